When scheduling mode is on, every thread that is not the current one waits for its turn by spinning in a loop around Thread.yield. With several parallel subtasks alive, all but one of them burn a CPU core doing nothing, and the thread that actually holds the turn competes with them for processor time. Threads waiting for their turn should truly block and be woken only when the turn changes hands. The coin-toss scheduling order, the nesting rules and what callers observe must all stay the same.

The scheduler here is a single shared slot, `current`. It names the one ManagedThread allowed past `awaitTurn`, and a set `threads` holds every thread that may be picked next. `register` fills the slot when it is empty. `pickNext` flips the slot to a random member of the set. `unregister` calls `pickNext` when the departing thread held the slot. Every change to the slot already happens inside `synchronized(lock)`, except the startup assignment in `initScheduling`. The waiting side ignores the lock entirely: `awaitTurn` reads the volatile field in a `while(current!=this) Thread.yield();` loop, and the comment says outright that it busy-waits rather than blocking.

That loop is the weakness. `enterCritical` calls `awaitTurn`, and so does every pair operation that goes through it. Each runnable subtask that is not current therefore sits in that loop at full speed. `Thread.yield` is only a hint to the OS scheduler, and on a multi-core machine it usually returns at once, so each waiter becomes a hot loop. The one thread that can make progress, the current one, then shares cores with those loops, and the more parallel subtasks a program spawns the worse it gets. Since only one interpreted thread ever runs at a time in this mode, all that spinning is pure waste.

What I want is a plain monitor handoff. The waiting side waits on `lock` while `current!=this`. Every place that changes `current` does so while holding `lock` and then calls `notifyAll`. All writes to `current` already sit under `lock`, apart from `initScheduling`, so most of the work is in how they are written. I will route them through one small private helper that assigns the slot and notifies, and that asserts `Thread.holdsLock(lock)` so that no future writer can forget the notification or make it outside the monitor. `pickNext` and `register` use the helper. `initScheduling` gains a `synchronized(lock)` around its setup and uses the helper too, so the slot has exactly one way of being written while scheduling is on.

Lost wakeups are the classic danger with wait/notify. I avoid them the usual way: the waiter checks `current!=this` inside `synchronized(lock)` and loops around `lock.wait()`, and the writer changes `current` and calls `notifyAll` under that same lock. A waiter that finds the condition false has not yet released the monitor when it starts to wait. So any handoff that comes after its check must come after its wait begins, and that handoff's `notifyAll` will reach it. Spurious wakeups fall out of the same loop.

I also considered waking only the chosen thread, not every waiter, by waiting and notifying on each ManagedThread's own monitor. It is tempting, because `pickNext` knows exactly whom it chose. But these objects are `Thread`s, and `Thread.join`, which `awaitResult` relies on, waits on the thread object's own monitor and is released by a notify on it when the thread dies. Mixing scheduler notifications into that monitor invites confusing interactions with `join`. A dedicated per-thread condition object would work, but it adds a field and more lock juggling for little gain. The number of live subtasks is small, and `notifyAll` on the single `lock` just makes each waiter recheck one volatile field and go back to sleep. That is far cheaper than what happens today.

`lock` becomes `final`. Once threads block on its monitor, reassigning it would strand them on an object nobody notifies any more. It is never reassigned now, so this only writes the invariant down, and its comment will say it is also the monitor waiters block on.

I keep `current` volatile and add a fast path at the top of `awaitTurn`. If the slot already names this thread, the method returns without touching the lock. That is the common case for a thread that keeps winning its coin toss, and it keeps the uncontended cost the same as today. `maybeYield`'s assertion `current==this` and the `current==thread` test in `unregister` also keep working, because those reads happen either under the lock or from the thread that owns the slot.

Interruption now matters, because `lock.wait()` throws `InterruptedException` where `Thread.yield` did not. Nothing in the program interrupts these threads as far as I can tell. Following `awaitResult`, which wraps the same exception from `join` in a `RuntimeException`, I do the same rather than inventing a new policy. An interrupted waiter then fails loudly instead of quietly running out of turn.

The `nestLevel==0` gate and the assertion that the caller is `this` stay exactly as they are. Nested critical sections still return at once, and `maybeYield` keeps its `nestLevel<=1` rule and its coin toss. The scheduling decisions themselves do not change: `pickNext` draws from the same `threads.toArray()` with the same `Interpreter.current().random.nextInt(choices.length)`, and `register` still fills an empty slot. The only difference is what a losing thread does while it waits.

The empty-set case in `pickNext` still sets the slot to null, now through the helper. The `notifyAll` that goes with it is harmless. Any waiter wakes, sees the slot is not its own, and waits again until a later `register` fills the slot and notifies. Under the old code those waiters spun through that gap instead. The comment in `pickNext` about the next register call filling the slot stays accurate.

Consider `runBoth` with two subtasks, where `left` registers first and becomes current. Right then enters a critical section. Today `right` spins in `awaitTurn`, calling `Thread.yield` over and over, until `left` reaches `exitCritical` and its coin toss calls `pickNext`. With the new lines, `right` takes `lock`, sees `current==left`, and waits. When `left`'s `pickNext` chooses `right`, the helper sets the slot and calls `notifyAll`. `right` wakes, sees itself in the slot, leaves the loop and proceeds. If the toss picks `left` again, `right` wakes, finds the slot still names `left`, and waits once more.

The parent in `runBoth` unregisters before joining and re-registers afterwards. The join is an ordinary `Thread.join` and does not go through `awaitTurn`, so it is unaffected. After `register(this)` the parent may not hold the slot. Its next `enterCritical` then blocks in `awaitTurn` until a toss chooses it, just as it used to spin there. When a child that holds the slot finishes, `unregister` calls `pickNext` under the lock, and that now wakes the waiters instead of relying on them to notice through polling.

The class comment describes the spin-and-yield behaviour, and so does the comment inside `awaitTurn`. Both become false and need rewording to describe blocking on `lock` until a handoff names the thread. The `awaitTurn` javadoc should say that it blocks.

A test should run a small parallel program with scheduling enabled and check that the result is unchanged. It should also pin the new property directly: while one subtask holds the turn and the other is inside `awaitTurn`, the waiting thread's `Thread.getState()` should report `WAITING`, not `RUNNABLE`, and that thread should continue once a handoff names it. A second case should cover the empty-set gap, where all threads have unregistered and a later `register` fills the slot and releases a waiter without any deadlock.

@@ -5,16 +5,19 @@
 import java.util.HashSet;
 
 /**
- * With scheduling on, only the thread in current gets past awaitTurn; the others spin and yield.
+ * With scheduling on, only the thread in current gets past awaitTurn; the others block on the
+ * scheduler lock until a handoff names them as current.
  */
 public abstract class ManagedThread extends Thread
 {	
 	/** If false, schedule() is a no-op. */
 	private static boolean schedulingEnabled=false;
-	/** The thread currently allowed to execute. */
+	/** The thread currently allowed to execute. Written only under lock,
+	 * via handOff, so that waiting threads are woken on every change. */
 	private static volatile ManagedThread current;
-	/** Mutex to enforce that scheduling operations don't overlap. */
-	private static Object lock=new Object();
+	/** Mutex to enforce that scheduling operations don't overlap. Also the
+	 * monitor that threads in awaitTurn wait on for their turn. */
+	private static final Object lock=new Object();
 	/** Set of threads waiting to execute. */
 	private static HashSet threads=new HashSet();
 	
@@ -26,10 +29,13 @@
 	{
 		if(schedulingEnabled)
 		{
-			// Must be called from a ManagedThread, or this cast throws.
-			current=(ManagedThread)Thread.currentThread();
-			threads.clear();
-			threads.add(current);
+			synchronized(lock)
+			{
+				// Must be called from a ManagedThread, or this cast throws.
+				handOff((ManagedThread)Thread.currentThread());
+				threads.clear();
+				threads.add(current);
+			}
 		}
 		else
 		{
@@ -38,7 +44,7 @@
 		}
 	}
 	
-	/** If scheduling is enabled, waits until allowed to execute.
+	/** If scheduling is enabled, blocks until allowed to execute.
 	 * Returns at once when nested. */
 	final void awaitTurn()
 	{
@@ -46,9 +52,19 @@
 		if(schedulingEnabled && nestLevel==0)
 		{
 			assert(Thread.currentThread()==this);
-			// Busy-waits with yield rather than blocking.
-			while(current!=this)
-				Thread.yield();
+			// Fast path: the turn is already ours, so no need to take the lock.
+			if(current==this)
+				return;
+			// Blocks on the scheduler lock; every change of current goes through
+			// handOff, which notifies all waiters so each can recheck.
+			synchronized(lock)
+			{
+				while(current!=this)
+				{
+					try {lock.wait();}
+					catch(InterruptedException e) {throw new RuntimeException(e);}
+				}
+			}
 		}
 	}
 	
@@ -72,14 +88,24 @@
 		{
 			// An empty set leaves no thread current; the next register call fills the slot.
 			if(threads.isEmpty())
-				current=null;
+				handOff(null);
 			else
 			{
 				Object[] choices=threads.toArray();
-				current=(ManagedThread)choices[
-					Interpreter.current().random.nextInt(choices.length)];
-			}
-		}
+				handOff((ManagedThread)choices[
+					Interpreter.current().random.nextInt(choices.length)]);
+			}
+		}
+	}
+	
+	/** Makes next the thread allowed to execute and wakes the threads
+	 * blocked in awaitTurn so they can check whether it is now their turn.
+	 * Must be called while holding lock. */
+	private static void handOff(ManagedThread next)
+	{
+		assert Thread.holdsLock(lock);
+		current=next;
+		lock.notifyAll();
 	}
 	
 	/** Marks thread as executable. */
@@ -90,7 +116,7 @@
 			synchronized(lock)
 			{
 				if(current==null)
-					current=thread;	
+					handOff(thread);
 				threads.add(thread);
 			}
 		}
